The job description editor always opens with an empty field. When a user comes back to change a description they wrote earlier, they have to retype it from scratch. Leaving is also risky: the back icon, and probably the system back key too, closes the screen at once and silently throws away whatever was typed.

The editor should be able to start from an existing description. Callers hand it in under "pjia", the same key the result comes back under. Leaving with changed, unsaved text should ask the user to confirm before anything is lost. Leaving without changes should stay instant.

Today onCreate binds the views and reads only the "where" extra into RESULTCODE. Nothing else from the starting intent is used, so the EditText myzhiweimiaoshu always starts blank. The only way out that keeps the text is the right-hand title button. It runs JudgeSave, which rejects zero-length text with a toast and otherwise returns the text under "pjia" with RESULTCODE. The back icon's case in onClick calls finish() directly, with no check at all. The activity does not override onBackPressed, so the hardware or gesture back key probably also just finishes through the inherited behaviour.

Together these make the screen awkward for its actual purpose. A description is the kind of thing people revise, and it is usually longer than a one-liner. Losing several sentences to a stray tap on the back arrow is easy. Editing an existing entry currently means retyping it. That is also why the caller in the experience-adding screen can only ever get a brand new string back.

For the input side I want a single, obvious contract. The result already travels under "pjia", so the natural choice is to accept the current description under that same key on the way in. A caller that already keeps the returned string can pass it straight back the next time it opens the editor. Callers that pass nothing see no difference: getStringExtra returns null, I store an empty string as the original, and the field stays empty as before. The test that opens the screen with only "where" set to 5 keeps getting exactly today's screen. When an existing text is present, I set it into the field and move the cursor to its end with setSelection, so typing continues the text rather than prepending to it.

For the output side the question is what counts as "unsaved". I considered asking only when the field is non-empty. That would nag a user who opened an existing description and left it untouched. It would also stay silent when someone deliberately cleared a prefilled text and then backed out. Comparing the current text with what the screen opened with is the honest test, so I keep that original in a new field. Both paths for leaving ask the same question through one helper. A single confirmation routine does the comparison. With no change it finishes immediately, just like today. With a change it shows an AlertDialog offering to discard or keep editing.

The dialog texts are plain Chinese literals, matching the existing toast "还未添加描述", because the file already writes user-facing messages that way. I am not adding string resources from here. The discard button calls finish(). The keep-editing button passes a null listener, so the dialog just dismisses and the text stays in the field. No setResult runs on any leaving path, so the caller still receives RESULT_CANCELED with no data. The comment in the back case needs rewording to say that leaving now goes through the confirmation.

The system back key deserves the same treatment, otherwise the guard is trivially bypassed. I override onBackPressed. With changes it shows the confirmation. Without changes it calls super.onBackPressed(), so whatever BaseActivity or the platform does there today is kept for the unchanged case. In the discard path I call finish() directly instead of super.onBackPressed(). That matches what the back icon does and avoids recursing into the override.

JudgeSave stays as it is. Its check is still TextUtils.isEmpty, and saving an unchanged prefilled description still returns it with RESULTCODE. A user who simply confirms the existing text gets a result instead of a cancel, which is what pressing 完成 should mean. Whitespace-only text is still accepted on save as before. Under the new comparison, typing only spaces into an empty editor and then pressing back does trigger the question, because "  " differs from the empty original. I think that is acceptable, since the user did type something. The file header describes onCreate and the back icon, so it has to be updated to mention the prefill and the confirmation.

Some concrete cases. Opened with "where" = 5 and no text, the user types "负责后端开发" and taps the back arrow. Today the screen closes and the text is gone. With the change the dialog appears. Choosing 放弃 closes with RESULT_CANCELED, and choosing 继续编辑 leaves "负责后端开发" in the field. Opened with "where" = 5 and "pjia" = "旧描述": today the field is empty. With the change it shows "旧描述" with the cursor after the last character. Backing out without touching it closes at once, and tapping 完成 returns "旧描述" under "pjia" with code 5.

Tests should pin down four things. The field is prefilled from "pjia" and stays empty without it. Back with no changes finishes without a dialog. Back with changes shows a dialog, and the activity keeps running until 放弃 is chosen. The result of a save is unchanged: same key, same code from "where", same text.

The new calls are AlertDialog.Builder and DialogInterface.OnClickListener from the platform, plus setSelection on the already bound EditText. Only the two android imports are new. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. Nothing else in the class changes name or meaning.

@@ -1,11 +1,14 @@
 /*
  * Screen where the user types a job description and hands it back to the page that opened it.
- * onCreate binds the views and reads from the starting intent which result code to use, and init
- * fills the title bar. The right-hand title text runs JudgeSave, which returns the text under
- * "pjia" with that code. The back icon closes the screen without a result.
+ * onCreate binds the views and reads from the starting intent which result code to use and, under
+ * "pjia", an existing description to start from; init fills the title bar. The right-hand title
+ * text runs JudgeSave, which returns the text under "pjia" with that code. The back icon and the
+ * back key close the screen without a result, asking first when the text has been changed.
  */
 package com.elrevio.project.better.ui.four;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +42,8 @@
     @Bind(R.id.myzhiweimiaoshu)
     EditText myzhiweimiaoshu;
     private int RESULTCODE; //返回上一级页面时使用的结果码
+    // 打开页面时已有的描述，用于判断是否有未保存的修改
+    private String originalDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,14 @@
         // The caller chooses the result code through the "where" extra; when the extra is absent
         // the code is 0, the same value as RESULT_CANCELED.
         RESULTCODE = getIntent().getIntExtra("where", 0);
+        // An existing description may be handed in under "pjia", the same key the result uses,
+        // so the user edits it instead of starting from an empty field.
+        String existing = getIntent().getStringExtra("pjia");
+        originalDesc = existing == null ? "" : existing;
+        if (!TextUtils.isEmpty(originalDesc)) {
+            myzhiweimiaoshu.setText(originalDesc);
+            myzhiweimiaoshu.setSelection(originalDesc.length());
+        }
     }
 
 
@@ -65,14 +78,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.comment_freament_back, R.id.comment_freament_right})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_freament_back:
-                // No setResult runs on this path, so the caller receives RESULT_CANCELED with no
-                // data.
-                finish();
+                // Leaving goes through confirmLeave, which asks before dropping changed text. No
+                // setResult runs on this path, so the caller receives RESULT_CANCELED with no data.
+                confirmLeave();
                 break;
             case R.id.comment_freament_right:
                 JudgeSave();
@@ -92,4 +114,28 @@
             finish();
         }
     }
+
+    /**
+     * 描述与打开页面时不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !myzhiweimiaoshu.getText().toString().equals(originalDesc);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("描述还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
